Organization sync jobs often hit several failures in one run, but the organization service contract can only record one sync error at a time. Every caller that has a batch of failures has to write its own loop and keep track of which record went through. Callers need a way to hand over a whole list of sync error records and get back one outcome per record, in the same order, so they can see which records were not stored. Existing single-record calls and all implementations of the contract must keep working unchanged.

The contract currently exposes insertSyncOrganizationRrror, which takes one SyncOrganizationRrrorDTO and returns a raw DubboResult. Its comment notes the differences from the two flag methods above it. A sync run that collects several failures has no matching bulk entry point. One gateway implementation already calls insertSyncOrganizationRrror(req) for a single record, so anything with more than one failure has to loop around it at the call site.

The obvious fix is a new abstract method such as a batch insert taking a list. That would break the build, though. At least one service class implements this interface directly, and two Feign client interfaces extend it. Every implementation would have to add the method at once, and the provider side would also need a new server endpoint. A Java default method avoids that. It can be built entirely from the existing single insert, so no implementation has to change and the wire protocol stays as it is.

I also considered making the result richer, for example one aggregated DubboResult. The only thing the file does with DubboResult is declare it. I don't want the interface to depend on accessors or factory methods it does not use. So the default method returns a List<DubboResult> with one element per input, at the same index as its input. The caller then inspects each result exactly as it would after a single call. This also keeps partial failure visible: if the second of three records fails remotely, the caller sees that at index 1 rather than getting a single merged answer.

The edge cases are a null or empty input list. In both cases the method makes no remote call and returns Collections.emptyList(). Callers that build the list conditionally can pass it straight through without a guard. A null entry inside the list is not filtered out. It is passed to insertSyncOrganizationRrror as is, so the behaviour for that entry matches what a direct single call with null would do today. Silently dropping it would also shift the positions of the results. The result list is presized with new ArrayList<>(reqDTOs.size()) and filled in iteration order.

Take a list of three error DTOs a, b and c. Today the contract has no way to accept them together, so a caller makes three separate insertSyncOrganizationRrror calls and keeps the three results itself. With the new method, the caller passes the list once. The method calls insertSyncOrganizationRrror(a), then (b), then (c), and returns a list of size three whose elements are those three results in that order. With an empty list, today's caller simply does nothing, and the new method returns an empty list with no remote traffic. Either way the number of remote calls equals the number of entries, because the default does not batch on the wire. The javadoc says this plainly so nobody mistakes it for a single round trip.

Three places change. The header comment currently says each method takes one request DTO, which stops being true, so it needs to mention the list-taking default. The imports gain java.util.ArrayList, Collections and List in their own group after the project imports. The new method and its javadoc sit directly after insertSyncOrganizationRrror, so the single and bulk forms of the same operation are read together. The existing comment on the single insert stays accurate and does not need rewording.

Remote proxies are one thing to watch. Spring Cloud OpenFeign runs default methods on the client interface locally, and the Feign interfaces that extend this one probably get the loop on the caller side without any change. Whether the RPC proxy used for the Dubbo consumers also invokes default methods locally still has to be checked against the framework version in use. If it does not, callers on that path would keep using the single insert. The new method leaves the single insert untouched, so those callers lose nothing.

A test should use a stub implementation that records each insertSyncOrganizationRrror argument and returns a distinct DubboResult per call. It should pin down several things: the call order equals the list order; the returned list has the same size, and each element is the result for its index; a null list and an empty list both produce an empty result with zero calls; and a null element is forwarded rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Admin-side remote contract for organizations, covering creation, update, single lookup and paged
  * listing of BackstageOrganizationResDTO. It also sets and updates a SyncOrganizationFlag from a
- * SyncOrganizationDTO, and reads or updates a CoefficientAssignConfigDTO. Each method takes one
- * request DTO and answers with a DubboResult. The write calls return the raw DubboResult type, so
+ * SyncOrganizationDTO, and reads or updates a CoefficientAssignConfigDTO. Each remote method takes
+ * one request DTO and answers with a DubboResult. Sync errors can also be recorded in bulk through
+ * a default method that calls the single insert once per entry and returns one result per entry,
+ * in list order. The write calls return the raw DubboResult type, so
  * callers get no typed payload from them. getCoefficientAssignConfig takes the same
  * BackstageOrganizationSearchReqDTO as searchBackstageOrganization.
  */
@@ -20,6 +22,10 @@
 import com.dravivan.odr.user.api.dto.requestdto.UpdateCoefficientAssignConfReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.BackstageOrganizationResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.SyncOrganizationFlag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织服务
@@ -82,6 +88,28 @@
     DubboResult insertSyncOrganizationRrror(SyncOrganizationRrrorDTO reqDTO);
 
     /**
+     * 同步组织 批量记录同步失败信息
+     * <p>
+     * Records every entry of reqDTOs through insertSyncOrganizationRrror, one remote call per entry,
+     * in list order. The returned list holds the DubboResult of each entry at the same position, so a
+     * caller can tell which error record was not stored. A null or empty list makes no call and
+     * yields an empty list. A null entry is passed on as is, exactly as a single call would pass it.
+     *
+     * @param reqDTOs
+     * @return
+     */
+    default List<DubboResult> insertSyncOrganizationRrrors(List<SyncOrganizationRrrorDTO> reqDTOs) {
+        if (reqDTOs == null || reqDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DubboResult> results = new ArrayList<>(reqDTOs.size());
+        for (SyncOrganizationRrrorDTO reqDTO : reqDTOs) {
+            results.add(insertSyncOrganizationRrror(reqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 根据区域ID获取调解员分配系数设置信息
      *
      * @param reqDTO
